When the luck page opens, or a new slot begins, the "next update" label stays blank or keeps its old text for a full second before the countdown shows. At the moment a slot rolls over it still reads 00:00:01 for another second. The label should show the correct time left as soon as the countdown is scheduled, both for a slot later today and for tomorrow's first slot.

scheduleCountdown finds the next slot and sets countdownSeconds. It loads the cards keyed to the slot before that one, or to slot 0, into the adapter and posts countdownTask one second later. It never writes tvNextUpdateTime itself; only countdownTask does. A comment in the loop says so: until the first tick, the label keeps its previous text. On first display that is whatever the layout holds. When a countdown ends, countdownTask calls scheduleCountdown without setting the label in that branch, so the last value it wrote, 00:00:01, stays up for another second. The fallback for tomorrow's first slot has the same gap, because it also ends with a bare postDelayed.

The two branches of scheduleCountdown share the same last three steps: set the adapter data, start the ticks, and now also write the label. Rather than add the same setText line in both places, I will put those steps in one private helper that takes the card list. Each branch then passes its own list. This keeps the two paths from drifting apart again, and the helper adds no behaviour beyond writing the label. I am leaving countdownTask alone. Having it write the label before it calls scheduleCountdown would still show a stale value. Writing the label at the point where countdownSeconds is freshly computed is the one place that is always right.

Some examples, using three slots. At 10:00, the loop stops at 15:00 with countdownSeconds = 18000. Today the label shows nothing new for a second and then 04:59:59. With the change it shows 05:00:00 at once, and 04:59:59 at the first tick. At 22:00 every slot has passed, so the fallback targets tomorrow's 06:00 with 28800 seconds. The label now reads 08:00:00 immediately instead of waiting a second.

There is one edge case. If the next slot is less than a second away, countdown is positive but countdownSeconds truncates to 0. The label then shows 00:00:00. The tick drops it to -1 and calls scheduleCountdown, which by then finds the following slot. That case is harmless. formatCountdown already takes a Long, and countdownTask already passes countdownSeconds to it the same way. The handler removal at the top of scheduleCountdown is unchanged, so only one chain of ticks runs. The label is written on the main thread, since every caller of scheduleCountdown runs there: onViewCreated, the MAIN-mode subscriber and the main-looper handler.

The loop's comment about the label keeping its previous text becomes false, so I will rewrite it. A test should check that tvNextUpdateTime holds formatCountdown(countdownSeconds) straight after scheduleCountdown returns, on both the same-day path and the next-day path. It should also check that the first tick still comes one second later and shows one second less.

@@ -263,10 +263,9 @@
                     // Integer division truncates, so 18000500 ms becomes 18000 s.
                     countdownSeconds = countdown / 1000;
                     List<Card> cardList = HubDataManager.getInstance(getContext()).getCardsForDate(DateUtil.format("yyyy-MM-dd") + " " + timePoints.get(i == 0 ? 0 : i - 1));
-                    adapter.setData(cardList);
-                    // The first tick comes one second from now. Until then, the label keeps its
-                    // previous text.
-                    handler.postDelayed(countdownTask, 1000);
+                    // The label shows the full time left right away, and the first tick comes one
+                    // second from now.
+                    startCountdown(cardList);
                     // Returning here keeps the fallback below from also running.
                     return;
                 }
@@ -283,11 +282,21 @@
             long countdown = openTime - currentTime;
             countdownSeconds = countdown / 1000;
             List<Card> cardList = HubDataManager.getInstance(getContext()).getCardsForDate(getDateString(1) + " " + timePoints.get(0));
-            adapter.setData(cardList);
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown(cardList);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cards for the chosen slot, writes the time left to the label at once and starts
+     * the ticks. Writing the label here keeps it from being blank or stale for the first second,
+     * both on first display and when a slot rolls over.
+     */
+    private void startCountdown(List<Card> cardList) {
+        adapter.setData(cardList);
+        tvNextUpdateTime.setText(formatCountdown(countdownSeconds));
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
